The invite text watcher cuts text back to 80 characters without leaving any trace. When someone's invite loses characters, or stays longer than the limit, nothing shows which edit caused it or where the cursor was. Please make this diagnosable from the device log. Each edit and each trim should be reported at debug level when debug logging is enabled for this class, with one report per trim. Text that is still over the limit should always produce a warning. Only lengths and positions may be logged, never the invite text. Trimming and the counter must behave as they do today.

The watcher works in two halves. onTextChanged stores i + i3 in dialog.selectionEnd as the cursor after the edit, and afterTextChanged deletes single characters before that cursor while the text is longer than 80 and the cursor is above 0. Neither half says anything. If characters vanish from the middle of an invite, there is no record of the edit that was reported, the cursor that was derived from it, or how much was cut.

The loop has two exits, and only one of them means success. It can stop because the text fits, or because selectionEnd has reached 0 while the text is still too long. The second exit looks exactly like the first from outside: the code goes on to build the counter text from editable.length(). That case deserves a warning that needs no switch, because it means the limit this class exists to apply has not been applied. The other messages are routine, so I put them at debug level behind Log.isLoggable. That keeps typing quiet by default and skips building the strings.

The awkward part is re-entrancy. Deleting from an Editable inside afterTextChanged makes Android notify the attached watchers again, so each delete leads to a nested onTextChanged and afterTextChanged before the outer loop resumes. A plain log line after the loop would therefore print once per nesting level, with a different starting length each time. Logging inside the loop would be no better, since it gives one line per character and never the total. I want one summary per user edit, so I add a trimming flag. The call that finds it clear is the outermost one, and only that call clears it and reports. The same flag keeps onTextChanged from logging the watcher's own deletions as if they were user edits.

The starting length and cursor have to be captured before the loop, because the loop and the nested callbacks both move selectionEnd. Afterwards the original cursor can no longer be read from the dialog. Taking the difference between the lengths before and after also gives the right total however the deletions are spread over the nested calls, which a counter local to one loop would not.

Take five characters pasted at offset 45, giving a length of 83 and a cursor of 50. Today three characters before the cursor disappear silently and the counter gets 80. With the new lines the result is the same, and with debug enabled the log reads "change at 45: replaced 0, inserted 5, cursor 50" and then "trimmed 3 characters before cursor 50, length 83 -> 80". Now take a text that already holds 90 characters, probably because it was filled in before the watcher was attached, and delete its first character. The cursor is 0 and the length 89, so the loop never runs and the counter quietly gets 89. The new lines add the warning "text still over the limit of 80: length 89, cursor was 0".

Both messages can appear for one edit. With length 85 and cursor 2, two characters go and 83 remain, so the trim is reported and the warning follows. That is why the helper uses two independent checks rather than an else. An edit that fits the limit produces neither of them.

An invite is something a person writes to someone else, so its content has no place in the log. The messages carry only offsets, counts and lengths, which are enough to reconstruct what the watcher did. I pass integers to the helper instead of the Editable, so the text cannot slip in there later by accident. The dialog constructs the watcher with itself as the only argument, and that stays valid because the new state is private and needs no setup.

A test should attach the watcher to a real editable field, since calling the methods by hand would miss the nested callbacks. It should pin down that an edit three characters over the limit gives exactly one trim message and one change message, that the 89-character case gives the warning, and that no message contains the typed text. It should also check that a second oversized edit is reported again, which proves the flag is cleared. Such tests need a working or stubbed android.util.Log, which the test setup still has to be checked for.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.media3.common.f0_2;
 
@@ -18,7 +19,12 @@
 
 public class VcallInviteTextWatcher implements TextWatcher {
 
+    private static final String TAG = "VcallInviteTextWatcher";
+
     public final VcallInviteEditDialog dialog;
+
+    // True while afterTextChanged is deleting characters, which calls back into this watcher
+    private boolean trimming;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -29,14 +35,39 @@
         // The start plus the inserted count gives the cursor after the edit. For example, pasting
         // 5 characters at offset 10 gives 15.
         this.dialog.selectionEnd = i + i3;
+        // Deletions made by the trimming itself are covered by its own summary
+        if (!this.trimming && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change at " + i + ": replaced " + i2 + ", inserted " + i3
+                    + ", cursor " + this.dialog.selectionEnd);
+        }
     }
 
     public VcallInviteTextWatcher(VcallInviteEditDialog vcallInviteEditDialog) {
         this.dialog = vcallInviteEditDialog;
     }
 
+    // Reports the outcome of one trim. Only lengths and positions are logged, never the invite
+    // text itself.
+    private static void logTrimResult(int lengthBefore, int lengthAfter, int cursor) {
+        if (lengthAfter < lengthBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimmed " + (lengthBefore - lengthAfter) + " characters before cursor "
+                    + cursor + ", length " + lengthBefore + " -> " + lengthAfter);
+        }
+        // Text after the cursor is never trimmed, so the result can still be too long
+        if (lengthAfter > 80) {
+            Log.w(TAG, "text still over the limit of 80: length " + lengthAfter
+                    + ", cursor was " + cursor);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Every delete below triggers a nested call of this method. Only the outermost call
+        // reports, so that one edit gives one summary.
+        boolean outermost = !this.trimming;
+        int lengthBefore = editable.length();
+        int cursorBefore = this.dialog.selectionEnd;
+        this.trimming = true;
         // Trim characters before the cursor until the text fits 80 characters
         while (editable.length() > 80 && this.dialog.selectionEnd > 0) {
             VcallInviteEditDialog vcallInviteEditDialog = this.dialog;
@@ -48,6 +79,10 @@
             vcallInviteEditDialog2.selectionEnd--;
             vcallInviteEditDialog.selectionEnd = vcallInviteEditDialog2.selectionEnd;
             editable.delete(this.dialog.selectionEnd, this.dialog.selectionEnd + 1);
+        }
+        if (outermost) {
+            this.trimming = false;
+            logTrimResult(lengthBefore, editable.length(), cursorBefore);
         }
         LMTextView countText = this.dialog.countText;
         StringBuilder builder = new StringBuilder().append(editable.length());
